Changing the password or e-mail address fails whenever the account was signed in some time ago. Firebase refuses both without a recent sign-in, and today the only way out is a warning telling the user to sign in again, which means signing out and back in and then repeating the whole profile edit. The edit screen should be able to pass the user's current password along with the changes. When Firebase asks for a recent sign-in, the account should confirm that password and finish the change in the same request. The warning should also mention the current-password option. Changes sent without a current password behave as they do now.

The profile edit walks through the requested changes one step at a time. The display name goes to Firebase, the stored user and the leaderboard, and the image to the stored user and the leaderboard. Then the password goes to `updatePassword`, and the new e-mail address to `verifyBeforeUpdateEmail`. The password and e-mail steps are the two that Firebase guards. When the last sign-in is too old, they fail with `FirebaseAuthRecentLoginRequiredException`. The password branch hands that exception straight to the callback. The e-mail branch passes `task.getException()` to the callback whether or not the task succeeded. After that, `handleAuthError` recognises the exception type and shows "Please Sign In Again". That is where the flow ends.

For a user this is a dead end. The dialog never offers a way to sign in again in place. The user has to sign out from the manage dialog, sign back in, reopen the profile editor and type the same changes a second time. Firebase already has the cure: `FirebaseUser.reauthenticate` with an `EmailAuthProvider` credential built from the e-mail address and the current password. The account only needs that password from the user.

So the changes dictionary gets one more optional key, the current password, which the edit form can fill from an extra field. I give the key a public constant so the form and this class agree on its spelling. It is a key in an in-memory request, never written to prefs. It is not the same as the existing "password" key, which carries the new password. Mixing the two would be a bug, so the constant's comment says which is which.

There are two ways to use the current password. I could reauthenticate up front whenever a password or e-mail change comes with a current password. Or I could try the change first and reauthenticate only when Firebase actually answers that a recent login is required. The up-front way costs a network round trip on every such edit, even when the session is fresh. It also turns a mistyped current password into a failure for a change that would have gone through. The reactive way touches the network only when needed and keeps today's path for fresh sessions. I take the reactive way and put it in one private helper that both guarded branches call with their failure.

The helper passes the failure through unchanged in three cases: it is not a recent-login error, no current password was supplied, or there is no signed-in user with an e-mail address. That is exactly what the callback receives today, so callers that never send the new key see no difference. Otherwise the helper removes the current password from the changes and reauthenticates. On success it calls `updateProfile` again with the same changes. If reauthentication fails, the callback gets that failure.

Removing the key before retrying is what limits this to a single retry. If Firebase still reports a recent-login error on the second attempt, the helper finds no current password and reports the error instead of looping. A wrong current password surfaces as whatever exception `reauthenticate` raises. It then goes through `handleAuthError` on the caller's side like any other failure, as "Account Error" with Firebase's message.

For the e-mail address I use the Firebase user's own `getEmail()` rather than the stored `email_address`. The stored copy is written by this class and could lag behind Firebase. The credential has to match what Firebase thinks the account is.

Retrying through `updateProfile` is safe because of how the steps chain. The password step removes "password" from the changes only after it succeeds. The name and image steps are probably stripped by `ProfileSaveCallback` before it calls back in, going by the method's own comment that each step calls it again without its change. A retry therefore restarts at the step that failed. Take changes holding a new password, a new e-mail and the current password. If the password fails with a recent-login error, the retry sets the password and then moves on to the e-mail. If instead the e-mail step is the one that fails, the password is already gone from the changes, so the retry goes straight to the e-mail.

The e-mail branch needs a small restructure. Today it sets `emailVerifyPending` on success and always forwards `task.getException()`. After the change, a failure goes to the helper, and success sets the flag and reports `null`. For a successful task `getException()` is already null, so the result on success is the same as before.

The warning text in `handleAuthError` changes as well. It is shown exactly when a recent-login error reaches the caller. With this feature that happens when no current password was given, or when Firebase refuses the retry again. So the message now tells the user they can either enter the current password or sign in again. This is the one caller-visible text change. The exception passed on alongside the warning stays the same.

Two examples. Suppose the changes are a new password "newpass" plus the current password "oldpass", and the sign-in is days old. Today `updatePassword` fails, the callback gets the recent-login exception, the warning appears and nothing changes. With the new lines the same failure leads to reauthentication with the user's Firebase e-mail and "oldpass". Then `updatePassword("newpass")` runs again and succeeds, and the callback gets 0 and `null`. Now suppose the changes are only a new e-mail address with no current password, on an equally old session. Both today and after the change, the callback gets the recent-login exception and the user sees the warning, now with the amended wording.

Other edge cases. The user could sign out while a request is in flight. In that case `auth.getCurrentUser()` returns null inside the helper, so it reports the original failure rather than crashing. The current password could also sit in the changes of a request that never hits a recent-login error. Then it is simply ignored: no step reads it, and it never reaches the stored user or prefs. The name and image steps do not go through Firebase's guarded calls, so they need no retry path.

Tests should pin down four things. First, a recent-login failure with a current password triggers exactly one reauthentication followed by a retry of the failed step. Second, a second recent-login failure after that retry reaches the callback instead of looping. Third, without the key, the callback receives the original exception just as it does today. Fourth, a successful e-mail change still sets `emailVerifyPending` and reports a null error. The existing account test already resets the singleton between cases. The new cases can use the same pattern with a mocked `FirebaseAuth` whose user fails once and then succeeds.

@@ -4,6 +4,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
@@ -27,6 +29,9 @@
     public static final String PROFILE_UPDATED = ".profileUpdated";
     // Firebase signed in or out
     public static final String ACTION_CHANGED = ".accountChanged";
+    // optional key of the profile changes: the user's present password (not the new one, which goes
+    // under "password"), used to sign in again when Firebase wants a recent sign-in; never stored
+    public static final String CURRENT_PASSWORD = "current_password";
 
     public final FirebaseAuth auth;
     public Dictionary user;
@@ -76,6 +81,8 @@
 
     // Applies the changes one at a time, each step calling this again without it: display name and
     // image (Firebase, the stored user and the leaderboard record), then password and e-mail address.
+    // When Firebase refuses the password or e-mail change for want of a recent sign-in and the changes
+    // carry CURRENT_PASSWORD, the account signs in again with it and retries the refused step once.
     public void updateProfile(Dictionary changes, ResultCallback cb) {
         FirebaseUser current = auth.getCurrentUser();
         String name = changes.getString("display_name");
@@ -107,8 +114,7 @@
         if (password != null) {
             current.updatePassword(password).addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
-                    if (cb != null)
-                        cb.onResult(0, task.getException());
+                    retryAfterSignIn(changes, cb, task.getException());
                     return;
                 }
                 user.remove("password");
@@ -121,10 +127,13 @@
         String email = changes.getString("email_address");
         if (email != null) {
             current.verifyBeforeUpdateEmail(email).addOnCompleteListener(task -> {
-                if (task.isSuccessful())
-                    emailVerifyPending = true;
+                if (!task.isSuccessful()) {
+                    retryAfterSignIn(changes, cb, task.getException());
+                    return;
+                }
+                emailVerifyPending = true;
                 if (cb != null)
-                    cb.onResult(0, task.getException());
+                    cb.onResult(0, null);
             });
             return;
         }
@@ -132,10 +141,34 @@
             cb.onResult(0, null);
     }
 
+    // A password or e-mail step failed. A missing recent sign-in is mended once with the current
+    // password from the changes (removed first, so a second refusal is reported rather than retried);
+    // any other failure, or no current password, goes to the callback as it is.
+    private void retryAfterSignIn(Dictionary changes, ResultCallback cb, Exception failure) {
+        String currentPassword = changes.getString(CURRENT_PASSWORD);
+        FirebaseUser current = auth.getCurrentUser();
+        String email = current != null ? current.getEmail() : null;
+        if (!(failure instanceof FirebaseAuthRecentLoginRequiredException) || currentPassword == null || email == null) {
+            if (cb != null)
+                cb.onResult(0, failure);
+            return;
+        }
+        changes.remove(CURRENT_PASSWORD);
+        AuthCredential credential = EmailAuthProvider.getCredential(email, currentPassword);
+        current.reauthenticate(credential).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                if (cb != null)
+                    cb.onResult(0, task.getException());
+                return;
+            }
+            updateProfile(changes, cb);
+        });
+    }
+
     // A Firebase failure becomes an alert error; a call that needs a recent sign-in asks for one.
     public void handleAuthError(Exception error, ProfileResultCallback cb) {
         if (error instanceof FirebaseAuthRecentLoginRequiredException) {
-            MainApplication.showWarning("Please Sign In Again", "For your security, sign in again before making this change.");
+            MainApplication.showWarning("Please Sign In Again", "For your security, enter your current password or sign in again before making this change.");
             cb.onResult(null, error);
             return;
         }
